A reply or connection confirmation can reach an operation it does not belong to. If a command ends while its reply is only partly received, the leftover bytes are joined to the next command's reply, which then stalls or fails with a format error. A decoded reply awaiting delivery can go to whichever command runs next. A notification arriving during a connect can report that connect as finished early, and a delayed connect success can complete a newer attempt. Each operation should see only its own replies and confirmation, and a connect should ignore incoming notifications.

The helper runs one operation at a time, but it spreads what it knows about that operation over four loose fields: curCb for the callback, waitCount for the replies still expected, and buffer and index for the frame being rebuilt. Starting and ending an operation touch only some of these. endTask sets waitCount to 0 and curCb to null, and leaves buffer and index as they are. startTask stores the callback and restarts the timeout, and it does not look at the buffer either.

That gap matters because bleUartRxHandler decides what a notification means by asking whether buffer is null. If it is null, byte 1 plus 4 gives the frame length and a new frame starts. If it is not, the bytes are treated as a continuation. When an operation ends halfway through a frame, the next operation inherits a non-null buffer and its first reply is read as the tail of somebody else's frame.

A concrete case: the first command's reply announces 30 in byte 1, so the frame is 34 bytes long. The first 20 arrive, the rest is lost, and the operation ends on its timeout. The next command gets a complete 8-byte reply with 4 in byte 1. Under the present lines 8 is not more than the 14 bytes still open, so the reply is copied into the old buffer, index becomes 28, and the method returns because 28 is less than 34. The second command never hears its answer. Had that reply been 20 bytes long, it would exceed the 14 open bytes and the command would fail with DataFormatError instead.

The second weakness is in the 50 ms wait before delivery. The posted Runnable only checks that curCb is not null. That covers an operation that ended with nothing after it, but not one that ended and was followed by another inside those 50 ms. In that case the old message lowers the new operation's waitCount and may even complete it. Callers do end operations early themselves: the portal class calls endTask with UnlockFailed or LockFailed when it gets a failing reply while hasTask is still true, so a further reply already on its way is a realistic input.

Connecting has two variants of the same mistake. A connect is also held in curCb, with waitCount at 0. If a notification arrives while it runs, waitCount goes to -1, which is not 0, so the message goes to curCb.onCallBack with success. The connect callback then reports completion while the connect still occupies the slot, and it reports again when the real confirmation comes. A malformed notification would end the connect with DataFormatError.

The other variant is the 500 ms delay after the state becomes CONNECTED. The Runnable posted there calls endTask without asking which operation is current. If the link is dropped and a new connect starts inside that window, the old Runnable tells the new attempt that it succeeded, and endTask also removes that attempt's timeout. The caller believes it is connected while the state is probably still CONNECTING.

I considered simply clearing buffer in endTask. That would cure the first symptom and nothing else: both delayed Runnables would still be unable to tell one operation from another. A counter bumped on each start would let them tell, but it adds a fifth loose field that has to be kept in step with the others. All of these faults come from state that belongs to one operation living outside it, so I prefer to give the operation an object of its own.

So I introduce a small nested class, Task, that holds the callback, waitCount, the partial frame and a flag saying whether replies are expected. curTask replaces the loose fields, and null still means idle. Ending an operation drops the whole object, so there is no list of fields to remember. Identity comes for free: a delayed Runnable keeps the Task it was created for and does nothing when curTask is a different one.

Frame assembly moves into Task.append, which answers partial, complete or broken, and takeFrame hands the finished bytes over for decoding. I keep the framing rules exactly as they are. A first notification shorter than 2 bytes is broken, a continuation larger than the open space discards the frame and is broken, and a first notification longer than its announced length is still passed to decode whole. The last rule is why the buffer is sized with Math.max of the announced and the received length. Splitting off the surplus as another frame is tempting, but I do not know that a lock never pads its packets, so I leave it alone.

The reply flag is explicit instead of being inferred from waitCount being 0. sendMsg takes waitCount from its caller, and a command sent with 0 has its replies passed on today without being ended by them. Reading 0 as "no replies wanted" would silently change that. With the flag, only connect refuses notifications, and countReply keeps the same decrement and comparison with 0.

With the new lines, the 8-byte reply from the example meets a fresh Task whose buffer is null. The announced length is 8, the buffer is 8 bytes, index reaches 8, append reports a complete frame, and after 50 ms the command gets its message. In the reconnect example, the old Runnable holds the first connect's Task, finds another in curTask and returns, so the second attempt waits for its own confirmation or its own timeout.

Some things must hold still for callers. endTask keeps its signature and still clears the operation before calling back, so a callback can start the next one. hasTask stays true during a reply that is not the last and false during the last. A second caller still gets Operating. A command sent with a null callback still does not occupy the slot, as storing null in curCb does not today; the only difference is that hasTask no longer counts such a command.

One limit remains. If the missing tail of an old frame arrives after the next command has started, its bytes carry nothing that marks them as old, so they are still taken as that command's input. Today that tail would complete the stale frame and be delivered as the new command's answer; afterwards it is read as the start of a frame, which most likely ends in a format error or a timeout. Neither is good, but telling them apart would need something in the protocol, which I do not want to touch.

Tests should feed notifications through the handler and pin down four things. A partial frame followed by a timeout and a new command must leave the new command's short reply intact. A reply decoded just before its operation ends must not reach the one started within the 50 ms. A notification during a connect must produce no callback, with exactly one success afterwards. And a disconnect and reconnect within the 500 ms must not complete the second attempt. A reply split 20 and 14 bytes and a two-reply command belong there too, to show that ordinary traffic still works.

@@ -2,10 +2,11 @@
  * Runs a single BLE link to the lock through a bound BtSmartService. setConnectDevice picks the
  * target and the protocol version, and connect binds the service. Once the link is up,
  * notifications are enabled (plus indications for version 1), and DeviceHandler marks the link
- * connected when the service confirms. Only one task runs at a time: curCb holds its callback,
- * guarded by a 12 s timeout. sendMsg cuts each frame into 20-byte writes, and bleUartRxHandler
- * rebuilds replies and delivers them until waitCount reaches zero. Completion, error, timeout and
- * disconnect all finish through endTask, which clears the task before calling back.
+ * connected when the service confirms. Only one task runs at a time: curTask holds its callback
+ * and reply state, guarded by a 12 s timeout. sendMsg cuts each frame into 20-byte writes, and
+ * bleUartRxHandler rebuilds replies and delivers them to the task they arrived for until its
+ * waitCount reaches zero. Completion, error, timeout and disconnect all finish through endTask,
+ * which clears the task before calling back.
  */
 package com.lanvatec.locksdk;
 
@@ -71,11 +72,12 @@
 	private static final int	MAX_BLE_UART_PACKET_SIZE = 20;
 
 	/**
-	 * Holds a reply split over several notifications. It is null when nothing is pending, and
-	 * index counts the bytes filled so far.
-	 */
-	private byte[] buffer;
-	private int index;
+	 * Results of Task.append: more notifications are needed, the frame can be taken, or the
+	 * bytes do not fit the frame and were discarded.
+	 */
+	private static final int	FRAME_PARTIAL = 1;
+	private static final int	FRAME_COMPLETE = 2;
+	private static final int	FRAME_BROKEN = 3;
 
 	private Context context;
 	private BluetoothAdapter bluetoothAdapter;
@@ -191,10 +193,9 @@
 	};
 
 	/**
-	 * Callback of the single running task; null means idle.
-	 */
-	private IInnerCB curCb;
-	private int waitCount; //等待命令的数量
+	 * The single running task; null means idle.
+	 */
+	private Task curTask;
 	private final DeviceHandler mDeviceHandler = new DeviceHandler();
 
 	public interface IInnerCB {
@@ -265,9 +266,9 @@
 			return;
 		}
 		Log.i("LanvatecLib", "开始连接...");
-		// The connect task occupies curCb, so a command issued during connection gets Operating.
+		// The connect task occupies curTask, so a command issued during connection gets Operating.
 		// The service is bound only if the task was accepted.
-		if(startTask(new IInnerCB() {
+		if(startTask(new Task(new IInnerCB() {
 			@Override
 			public void onCallBack(boolean success, BLEConst.BLEError error, BLEMessage data) {
 				if (success){
@@ -277,7 +278,7 @@
 					callback.onCompleted(false, error, null);
 				}
 			}
-		})){
+		}, false, 0))){
 			Intent gattServiceIntent = new Intent(context, BtSmartService.class);
 			mBound = context.bindService(gattServiceIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
 			_connectedState = CONNECTSTATE_CONNECTING;
@@ -323,11 +324,10 @@
 				cb.onCallBack(false, BLEConst.BLEError.Disconnected,null);
 			return;
 		}
-		if(!startTask(cb)){
+		// The task ends only on the waitCount-th decoded reply.
+		if(!startTask(new Task(cb, true, waitCount))){
 			return;
 		}
-		// The task ends only on the waitCount-th decoded reply.
-		this.waitCount = waitCount;
 		int id = REQUEST_DATA_TO_SERVER;
 		int[] BLE_MTU = {MAX_BLE_UART_PACKET_SIZE};
 		int len, remain;
@@ -376,63 +376,33 @@
 	 * 接收蓝牙信号
 	 */
 	private void bleUartRxHandler(byte[] data) {
-		// Notifications that arrive with no running task are dropped, including fragments of a
-		// late reply.
-		if(curCb == null || data == null){
+		// Notifications that arrive with no running task, or while the task is a connect, are
+		// dropped, including fragments of a late reply.
+		final Task task = curTask;
+		if(task == null || !task.expectsReplies || data == null){
 			return;
 		}
 		Log.i(TAG,"接受到信息..........");
-		final BLEMessage msg;
-		if(buffer == null){
-			if(data.length < 2){
-				data = null;
-			}
-			else{
-				// Byte 1 plus 4 gives the frame length. Example: byte 1 = 30 means 34 bytes, so a
-				// 20-byte first notification is buffered and the next 14 bytes complete it. A
-				// first notification under 2 bytes counts as a format error.
-				int len = (data[1] & 0xFF)+4;
-				if(len>data.length){
-					buffer = new byte[len];
-					System.arraycopy(data, 0, buffer, 0, data.length);
-					index = data.length;
-					return;
-				}
-			}
-		}
-		else{
-			// A fragment that would overrun the expected length discards the partial frame and
-			// leads to DataFormatError.
-			if(data.length > buffer.length - index){
-				buffer = null;
-				data = null;
-			}
-			else{
-				System.arraycopy(data, 0, buffer, index, data.length);
-				index += data.length;
-				if(index< buffer.length)
-					return;
-				data = buffer;
-				buffer = null;
-			}
-		}
-		msg = data == null ? null : BLEMessage.decode(data);
-		// Delivery waits 50 ms on mHandler. curCb is checked again because a timeout or disconnect
-		// may have ended the task in the meantime.
+		int state = task.append(data);
+		if(state == FRAME_PARTIAL)
+			return;
+		// A broken frame leaves msg null and leads to DataFormatError.
+		final BLEMessage msg = state == FRAME_COMPLETE ? BLEMessage.decode(task.takeFrame()) : null;
+		// Delivery waits 50 ms on mHandler. The task is compared again because it may have ended
+		// in the meantime, and another one may already be running in its place.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if(curCb == null)
+				if(curTask != task)
 					return;
 				if(msg!=null){
-					waitCount--;
 					// The last expected reply ends the task, so its callback sees hasTask false.
-					// Earlier replies go to curCb while hasTask is still true.
-					if(waitCount == 0){
+					// Earlier replies go to the callback while hasTask is still true.
+					if(task.countReply()){
 						endTask(true, BLEConst.BLEError.None, msg);
 					}
 					else{
-						curCb.onCallBack(true, BLEConst.BLEError.None, msg);
+						task.cb.onCallBack(true, BLEConst.BLEError.None, msg);
 					}
 				}
 				else{
@@ -449,24 +419,25 @@
 	 * A second caller gets Operating at once and nothing is queued. Each accepted task restarts
 	 * the 12 s timeout.
 	 */
-	private boolean startTask(IInnerCB cb){
-		if(curCb != null) {
-			if(cb != null)
-				cb.onCallBack(false, BLEConst.BLEError.Operating, null);
+	private boolean startTask(Task task){
+		if(curTask != null) {
+			if(task.cb != null)
+				task.cb.onCallBack(false, BLEConst.BLEError.Operating, null);
 			return false;
 		}
-		curCb = cb;
+		// A command sent without a callback has nobody to answer, so it does not block the next.
+		curTask = task.cb == null ? null : task;
 		mHandler.removeCallbacks(timeOutCallback);
 		mHandler.postDelayed(timeOutCallback,timeout);
 		return true;
 	}
 
 	public void endTask(boolean success, BLEConst.BLEError error, BLEMessage data){
-		// The task fields are cleared before the callback runs, so the callback may start the next
-		// task. BLEPortal relies on this when a finished connect goes straight into the key check.
-		IInnerCB cb = curCb;
-		waitCount = 0;
-		curCb = null;
+		// curTask is cleared before the callback runs, so the callback may start the next task.
+		// BLEPortal relies on this when a finished connect goes straight into the key check. The
+		// reply count and any partial frame go away together with the task.
+		IInnerCB cb = curTask == null ? null : curTask.cb;
+		curTask = null;
 		mHandler.removeCallbacks(timeOutCallback);
 		if (cb!=null)
 			cb.onCallBack(success,error, data);
@@ -474,7 +445,73 @@
 
 	public boolean hasTask(){
 		// True only while a multi-reply task still expects more replies.
-		return waitCount>0;
+		return curTask != null && curTask.waitCount>0;
+	}
+
+	/**
+	 * One running operation: the callback to answer, the replies it still waits for and the reply
+	 * frame being rebuilt. All of it is dropped with the task, so the next one starts clean.
+	 */
+	private static class Task {
+		final IInnerCB cb;
+		/**
+		 * False for connect, which is finished by DeviceHandler and never by a reply.
+		 */
+		final boolean expectsReplies;
+		int waitCount; //等待命令的数量
+		/**
+		 * Holds a reply split over several notifications. It is null when nothing is pending, and
+		 * index counts the bytes filled so far.
+		 */
+		private byte[] buffer;
+		private int index;
+
+		Task(IInnerCB cb, boolean expectsReplies, int waitCount) {
+			this.cb = cb;
+			this.expectsReplies = expectsReplies;
+			this.waitCount = waitCount;
+		}
+
+		/**
+		 * Adds one notification to the frame and returns one of the FRAME_ results.
+		 */
+		int append(byte[] data) {
+			if(buffer == null){
+				// Byte 1 plus 4 gives the frame length. Example: byte 1 = 30 means 34 bytes, so a
+				// 20-byte first notification is buffered and the next 14 bytes complete it. A
+				// first notification longer than its frame is kept whole.
+				if(data.length < 2)
+					return FRAME_BROKEN;
+				int len = (data[1] & 0xFF)+4;
+				buffer = new byte[Math.max(len, data.length)];
+				index = 0;
+			}
+			else if(data.length > buffer.length - index){
+				// A fragment that would overrun the expected length discards the partial frame.
+				buffer = null;
+				return FRAME_BROKEN;
+			}
+			System.arraycopy(data, 0, buffer, index, data.length);
+			index += data.length;
+			return index < buffer.length ? FRAME_PARTIAL : FRAME_COMPLETE;
+		}
+
+		/**
+		 * Hands over the completed frame; the next notification then starts a new one.
+		 */
+		byte[] takeFrame() {
+			byte[] frame = buffer;
+			buffer = null;
+			return frame;
+		}
+
+		/**
+		 * Counts one decoded reply and returns true if it was the last expected one.
+		 */
+		boolean countReply() {
+			waitCount--;
+			return waitCount == 0;
+		}
 	}
 
 	private class DeviceHandler extends Handler {
@@ -522,11 +559,14 @@
 					else if (_connectedState == CONNECTSTATE_CONNECTING) {
 						Log.e("LanvatecLib", "蓝牙服务连接上");
 						_connectedState = CONNECTSTATE_CONNECTED;
-						// Success reaches the connect callback 500 ms after the state change.
+						// Success reaches the connect callback 500 ms after the state change, unless
+						// that connect has ended by then. A newer task is left alone.
+						final Task connectTask = curTask;
 						mHandler.postDelayed(new Runnable() {
 							@Override
 							public void run() {
-								endTask(true,BLEConst.BLEError.None,null);
+								if(curTask == connectTask)
+									endTask(true,BLEConst.BLEError.None,null);
 							}
 						},500);
 					}
